The household member list goes blank every time it is refreshed. A pull, the first resume or a "refreshMember" event empties the rows and stops the spinner straight away. The page then looks empty until the server answers, and stays empty if the request fails. Two refreshes that overlap add their replies on top of each other, so rows can appear twice. A fragment that the system recreates also starts out empty. The list should keep showing the last loaded members until a fresh reply replaces them, and the spinner should run until that reply or an error arrives.

Today a refresh goes through onRefresh, which calls members.clear() and then loadMembers(). loadMembers sends request 27 and immediately calls refresh_layout.finishRefresh() and adapter.notifyDataSetChanged(). The spinner therefore stops the moment the request leaves, and the redraw shows the list that was just cleared. The rows come back only when onSocketMessage receives code 27 and calls members.addAll(resp.getData()). On onSocketError for code 27 only finishRefresh() runs, so after a failed refresh the list stays empty.

This causes three visible problems, all with one root: clearing happens at request time instead of reply time. The first is the blank flash during every reload. The second is the empty page after a failed reload, even though the previous rows were perfectly good. The third is duplication. Because the spinner stops right after sending, the user can pull again before the first reply lands. Each pull clears the list, but both replies are then appended, since onSocketMessage only ever appends.

Here is a concrete case. The list holds 4 members. Under the present lines, a pull leaves 0 rows on screen and no spinner. The reply then brings it back to 4. If the user pulls twice before any reply, the list goes to 0, then 0 again, then 4, then 8. If the request fails, the list stays at 0. Under the new lines the list shows 4 the whole time and the spinner stays up until the reply. With two replies it ends at 4, and after a failure it still shows 4.

The fix is to move the replacement to the point where new data actually exists. onRefresh stops clearing and only calls loadMembers. In onSocketMessage, members.clear() runs right before members.addAll(...), so each reply replaces the list as a whole. This also removes the duplicate-stacking problem without any in-flight bookkeeping. Whatever order replies come in, the last one wins and no reply adds to another.

Another way is to keep clearing in onRefresh and add a flag that ignores a second refresh while one is pending. I prefer replacing on reply. A flag would still blank the list during the reload and after a failure, which is the main complaint. It would also need resetting on both the message and error paths. Replace-on-reply fixes all three symptoms with fewer moving parts.

Next, the spinner. loadMembers no longer calls finishRefresh() or notifyDataSetChanged(). Both onSocketMessage and onSocketError already call finishRefresh() for code 27, so the indicator now runs until one of them fires. The early notifyDataSetChanged() in loadMembers was only there to show the cleared list. With nothing cleared there is nothing to redraw at send time. One thing still has to be checked: ClentLinkNet probably reports every failed or dropped request through onSocketError. If it silently swallowed some failure, the spinner would now stay up where before it stopped at once. The existing error handler suggests failures do come back that way.

Keeping the spinner up also changes overlapping refreshes. SmartRefreshLayout does not normally start a new refresh while it is already refreshing. A pull or autoRefresh during a pending request then probably does nothing instead of sending a second request 27. Even if a second request slipped through, the replace-on-reply logic keeps the list correct.

In onSocketMessage I only replace when resp and resp.getData() are both non-null. Today a reply without a data field would make addAll throw. Under the new behaviour the natural reading of such a reply is "nothing new to show", so the old rows stay and the spinner still stops. A reply with an empty list is different: it clears the rows, because the server really said there are no members. The adapter is redrawn in both cases, which is harmless.

The last part of the same goal is recreation. The fragment is built through the int constructor from MemberManageFragment, once for type 2 and once for type 3. When the system recreates it, the empty constructor runs, memberType comes back from the arguments, and members starts as an empty ArrayList. onFirstResume then autoRefreshes, so the user again sees a blank list until the reply. To keep the "last loaded rows stay on screen" promise here too, I save the rows in onSaveInstanceState and restore them in onCreate.

For saving I copy members into a fresh ArrayList<MemberListResp.DataBean> under a private key constant and use putSerializable. The beans must be Serializable, because the row listener already passes one through bundle.putSerializable("data", member). On restore in onCreate I fill members only when savedInstanceState is non-null and members is empty. I read the value with getSerializable and accept it only if it is an ArrayList. Each element is added only if it is a MemberListResp.DataBean, so an unexpected value is ignored instead of causing a cast failure.

I restore into the existing members list instead of assigning a new one. initViews calls adapter.setData(members) with that same instance, so the adapter sees the restored rows whether initViews runs before or after onCreate. Probably it runs later, when the view is created. The first-resume autoRefresh still fires, and its reply replaces the restored rows with current data, so stale saved data never survives a successful load. I need a Nullable import for the onCreate parameter. NonNull is already imported and suits onSaveInstanceState.

This does not change the request itself. The code 27 tag, the path, the body built from MMKVUtils.getUserInfo() and memberType, and the row-tap behaviour all stay as they are. The saved-state key is only a local Bundle key, so no stored format or server contract is involved. Several comments become false with this change and need rewriting. These are the class header, the field comment on members, the comment in loadMembers about the spinner stopping on send, the onFirstResume comment about "clear-and-request", the onSocketMessage comment about appending, the onSocketError comment about the list being empty after a refresh, and the onRefresh comment.

A test should pin down four things. With 4 rows loaded, a refresh keeps 4 rows visible and the indicator refreshing until the code 27 reply arrives. Two replies in a row leave exactly the second reply's rows, not their sum. A code 27 error after a successful load leaves the old rows and stops the indicator. A reply whose data is null leaves the rows untouched and does not throw.

For recreation, a test should save the fragment state with 3 rows, recreate it, and check that members holds those 3 beans before any reply arrives. It should also check that a following reply with 2 members leaves exactly 2. Replies carrying a socket code other than 27 must still leave the list alone, as they do today.

@@ -1,16 +1,19 @@
 /*
  * Shows the household member list for one member type in a pull-to-refresh RecyclerView. A refresh
- * clears the list and sends request 27 with the stored user's area and house. A refresh starts on
- * the first resume, on a "refreshMember" event or on a pull. The socket reply tagged 27 is
- * appended to the same list and the adapter redrawn. Tapping a row opens AddMemberUserFragment
- * with that member. initViews must create the adapter before initListeners attaches the row
- * listener to it.
+ * sends request 27 with the stored user's area and house and keeps the current rows on screen until
+ * the reply arrives; the socket reply tagged 27 then replaces the list and the adapter is redrawn,
+ * while a failed request leaves the rows as they were. The refresh indicator runs until that reply
+ * or error. A refresh starts on the first resume, on a "refreshMember" event or on a pull. The rows
+ * loaded last are kept in the saved instance state, so a fragment the system recreates shows them
+ * at once while its first refresh runs. Tapping a row opens AddMemberUserFragment with that member.
+ * initViews must create the adapter before initListeners attaches the row listener to it.
  */
 package com.hzy.turtle.fragment.usercenter;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,8 +52,13 @@
     SmartRefreshLayout refresh_layout;
     private MemberManageAdapter adapter;
     /**
-     * Rows shown by the adapter; emptied at the start of each refresh and filled from the code 27
-     * reply, so one refresh followed by one reply leaves no duplicates.
+     * Key under which the loaded rows are kept in the saved instance state.
+     */
+    private static final String STATE_MEMBERS = "members";
+    /**
+     * Rows shown by the adapter; replaced as a whole by each code 27 reply, so earlier rows stay
+     * visible while a refresh is pending and several replies never stack duplicates. Restored from
+     * the saved instance state when the system recreates the fragment.
      */
     private List<MemberListResp.DataBean> members = new ArrayList<>();
     private RespLogin loginInfo;
@@ -79,6 +87,32 @@
         // Reads the type stored by the int constructor; getArguments() returns null when no
         // arguments were set, so the fragment has to carry them.
         memberType = getArguments().getInt("memberType");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the rows it showed last, into the same list the adapter
+        // is given, so they stay visible until the first refresh replaces them.
+        if (savedInstanceState != null && members.isEmpty()) {
+            Object saved = savedInstanceState.getSerializable(STATE_MEMBERS);
+            if (saved instanceof ArrayList) {
+                for (Object item : (ArrayList<?>) saved) {
+                    if (item instanceof MemberListResp.DataBean) {
+                        members.add((MemberListResp.DataBean) item);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows go in as a plain ArrayList of the serializable member beans; the refresh on the
+        // first resume still replaces them with a fresh reply.
+        ArrayList<MemberListResp.DataBean> saved = new ArrayList<>(members);
+        outState.putSerializable(STATE_MEMBERS, saved);
     }
 
     /**
@@ -95,10 +129,8 @@
         // Code 27 tags this request; onSocketMessage and onSocketError act only on replies
         // carrying the same code.
         ClentLinkNet.sendPost(27, "person/owner-member-list", body, this);
-        // The refresh indicator stops as soon as the request is sent. Until the reply arrives, the
-        // redraw shows the list that onRefresh just cleared.
-        refresh_layout.finishRefresh();
-        adapter.notifyDataSetChanged();
+        // The refresh indicator keeps running and the current rows stay on screen until
+        // onSocketMessage or onSocketError handles the code 27 reply.
     }
 
     @Override
@@ -146,8 +178,8 @@
     @Override
     protected void onFirstResume() {
         super.onFirstResume();
-        // autoRefresh fires onRefresh, so the first load goes through the same clear-and-request
-        // path as a pull.
+        // autoRefresh fires onRefresh, so the first load goes through the same request path as a
+        // pull; any rows restored from saved state stay visible until its reply replaces them.
         refresh_layout.autoRefresh();
     }
 
@@ -166,9 +198,12 @@
         if (socketCode == 27) {
             refresh_layout.finishRefresh();
             MemberListResp resp = GsonUtils.convertFromLoggedJson(data, MemberListResp.class);
-            // Appends rather than replaces; the clear in onRefresh is what keeps a new reply from
-            // stacking on the previous rows.
-            members.addAll(resp.getData());
+            // Replaces rather than appends, so each reply is the only content afterwards and replies
+            // never stack. A reply without data leaves the current rows in place.
+            if (resp != null && resp.getData() != null) {
+                members.clear();
+                members.addAll(resp.getData());
+            }
             adapter.notifyDataSetChanged();
         }
         return false;
@@ -177,8 +212,8 @@
     @Override
     public void onSocketError(int socketCode, Object data) {
         if (socketCode == 27) {
-            // On a failed code 27 request only the spinner stops; the list keeps what it held,
-            // which is empty right after a refresh.
+            // On a failed code 27 request only the spinner stops; the list keeps the rows from the
+            // last successful load, since a refresh no longer empties it first.
             refresh_layout.finishRefresh();
         }
     }
@@ -186,8 +221,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Clearing before the request is sent makes the reply the only content after a refresh.
-        members.clear();
+        // The current rows stay until the code 27 reply replaces them in onSocketMessage.
         loadMembers();
     }
 }
